The SMS receiver tests check the drop setting only from the blocked sender's side. Nothing would fail if turning it on also swallowed texts from people who are not blocked, or if a sender stayed silenced after being unblocked. When a blocked text is kept quietly, we also check only the app's own conversation, not that the text reaches the system SMS inbox. Losing a wanted message is the worst thing this receiver can do, so please cover these three cases. Every check already in place should keep its present strength.

The existing blocked-sender test follows one thread through two outcomes. First "More spam" arrives and is kept without a notification, then "Even more spam" arrives and must leave no trace in Realm, in the SMS provider or as a notification. That pins down what dropping does to a blocked sender. It says nothing about who else dropping might touch, and that is the more costly mistake.

Consider a receiver that looked at the drop setting alone and forgot to ask whether the conversation is blocked. "Even more spam" would still vanish, so the assertions around it would still pass. A text "Lunch?" from a sender who was never blocked would vanish too, and nothing in this test would notice. The case needs two threads, one blocked and one not, with dropping switched on, and the new text has to come from the one that is not blocked.

The kept case has a smaller gap. After "More spam", the test reads the body of the thread's last message, the blocked flag and the missing notification. All of that is the app's own view. If the receiver wrote the text to Realm but never to the provider, the present lines would pass, although other SMS apps on the phone would not have the message. Asking the inbox for "More spam" and expecting one row closes that gap. The seeded text is "Spam", and the selection is an exact match on the body, so it cannot be counted by accident.

The third gap is recovery. A user who unblocks someone expects the next text to arrive normally. I want one thread that is blocked, loses "Lost" while dropping is on, is unblocked, and then receives "Back again". The expected result is zero provider rows for "Lost" and one inbox row for "Back again", with the latter as the thread's last message and as the notification text. The drop setting stays on throughout, so the only thing that changes between the two deliveries is the blocked flag.

All of these need a row count from the provider, and the class already spells that query out twice as a try-with-resources block of four lines. Four more copies would bury the point of each test, so I prefer a small private helper that takes the URI and the body and returns the count. It still closes its cursor, and it declares throws Exception as the tests do. The one extra import is android.net.Uri, for the parameter type.

The URI has to be a parameter and not fixed inside the helper. The incoming-message check queries Telephony.Sms.Inbox.CONTENT_URI, which also proves that the row landed in the inbox, while the dropped-message check queries Telephony.Sms.CONTENT_URI, which proves that it is in no folder at all. Settling on either one would weaken the other check. With the URI passed in, "Are you there?" still has to give 1 from the inbox and "Even more spam" still has to give 0 from the whole SMS table, exactly as now.

I considered appending these steps to the existing blocked-sender test, since its thread is already set up. That would make it a long chain in which an early failure hides the later answers, and its name speaks only of blocked senders. Two separate tests with their own seed messages read better and fail on their own. The inbox check for "More spam" does belong in the existing test, because it completes the kept half that is already there.

In the two-sender test I also check that the allowed thread becomes unread and that its notification carries "Lunch?". For the blocked thread I check that its last message is still "Spam", so that a text filed under the wrong conversation does not slip through. I leave the notification title out, because how a number without a contact is displayed is a separate question. Reading the extras also fails if no notification was posted, so a separate null check adds nothing.

One assumption remains to be checked when the tests run: that clearing the flag with setBlocked(false) is all the receiver needs to treat the sender as allowed. Setting the same flag to true is probably what silences the thread in the blocked-sender test, so the reverse should hold. If a second record of blocked numbers existed, the recovery test would be the one to expose it. Only test code changes here, so the receiver itself behaves as before.

@@ -6,6 +6,7 @@
 
 import android.app.Notification;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.Telephony;
 import com.soltetix.chat.text.sms.messenger.Host;
 import com.soltetix.chat.text.sms.messenger.interactor.model.Conversation;
@@ -26,6 +27,13 @@
     @Rule
     public final TestRule host = Host.inPlace();
 
+    private static int stored(Uri uri, String body) throws Exception {
+        try (Cursor cursor = Host.app().getContentResolver().query(uri, null,
+                "body = ?", new String[] {body}, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void incomingSmsIsStoredMakesItsThreadUnreadAndTopAndNotifiesWithActions() throws Exception {
         Host.addContact("Alice Reed", "5551230001");
@@ -34,10 +42,7 @@
 
         Device.broadcast(Device.deliver("5551230001", "Are you there?"));
 
-        try (Cursor cursor = Host.app().getContentResolver().query(Telephony.Sms.Inbox.CONTENT_URI, null,
-                "body = ?", new String[] {"Are you there?"}, null)) {
-            assertEquals(1, cursor.getCount());
-        }
+        assertEquals(1, stored(Telephony.Sms.Inbox.CONTENT_URI, "Are you there?"));
         Conversation top = Realm.getDefaultInstance().where(Conversation.class)
                 .sort("lastMessage.date", Sort.DESCENDING).findAll().get(0);
         assertEquals(old.getThreadId(), top.getId());
@@ -62,6 +67,7 @@
         Device.broadcast(Device.deliver("5551230001", "More spam"));
         Conversation blocked = Device.conversation(threadId);
         assertEquals("More spam", blocked.getLastMessage().getBody());
+        assertEquals(1, stored(Telephony.Sms.Inbox.CONTENT_URI, "More spam"));
         assertTrue(blocked.getBlocked());
         assertNull(Device.notification((int) threadId));
 
@@ -69,10 +75,43 @@
         Device.broadcast(Device.deliver("5551230001", "Even more spam"));
         assertEquals("More spam", Device.conversation(threadId).getLastMessage().getBody());
         assertNull(realm.where(Message.class).equalTo("body", "Even more spam").findFirst());
-        try (Cursor cursor = Host.app().getContentResolver().query(Telephony.Sms.CONTENT_URI, null,
-                "body = ?", new String[] {"Even more spam"}, null)) {
-            assertEquals(0, cursor.getCount());
-        }
+        assertEquals(0, stored(Telephony.Sms.CONTENT_URI, "Even more spam"));
         assertNull(Device.notification((int) threadId));
     }
+
+    @Test
+    public void dropSettingLeavesSendersWhoAreNotBlockedAlone() throws Exception {
+        long spamId = Device.sms("5551230001", "Spam", NOW - 7_200_000, Telephony.Sms.MESSAGE_TYPE_INBOX, true).getThreadId();
+        long friendId = Device.sms("5551230002", "Hello", NOW - 3_600_000, Telephony.Sms.MESSAGE_TYPE_INBOX, true).getThreadId();
+        Realm.getDefaultInstance().executeTransaction(r -> Device.conversation(spamId).setBlocked(true));
+        Host.prefs().edit().putBoolean("drop", true).commit();
+
+        Device.broadcast(Device.deliver("5551230002", "Lunch?"));
+
+        assertEquals(1, stored(Telephony.Sms.Inbox.CONTENT_URI, "Lunch?"));
+        Conversation friend = Device.conversation(friendId);
+        assertEquals("Lunch?", friend.getLastMessage().getBody());
+        assertTrue(friend.getUnread());
+        Notification notification = Device.notification((int) friendId);
+        assertEquals("Lunch?", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Spam", Device.conversation(spamId).getLastMessage().getBody());
+    }
+
+    @Test
+    public void unblockedSenderIsHeardAgainWhileDroppedMessagesStayGone() throws Exception {
+        long threadId = Device.sms("5551230001", "Spam", NOW - 3_600_000, Telephony.Sms.MESSAGE_TYPE_INBOX, true).getThreadId();
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> Device.conversation(threadId).setBlocked(true));
+        Host.prefs().edit().putBoolean("drop", true).commit();
+        Device.broadcast(Device.deliver("5551230001", "Lost"));
+
+        realm.executeTransaction(r -> Device.conversation(threadId).setBlocked(false));
+        Device.broadcast(Device.deliver("5551230001", "Back again"));
+
+        assertEquals(0, stored(Telephony.Sms.CONTENT_URI, "Lost"));
+        assertEquals(1, stored(Telephony.Sms.Inbox.CONTENT_URI, "Back again"));
+        assertEquals("Back again", Device.conversation(threadId).getLastMessage().getBody());
+        Notification notification = Device.notification((int) threadId);
+        assertEquals("Back again", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
